ByteArrayProperty shares its stored array with its callers. Code that takes the value, alters a byte and sets it back has already altered the property before setValue runs, so the change cannot be recognised and listeners can miss it. The opposite also goes wrong: a different array with the same bytes is not recognised as the same value. We want a set to count as a change exactly when the bytes differ. Arrays obtained from the property or passed to it must be independent of it afterwards, so that only setValue alters the value.

The property stores whatever array object it is given and returns that same object from getValue. The constructor passes its argument straight to setPersistentValue, and setValue does likewise, only replacing null with an empty array. So the caller and the property hold one array between them, and any write to it by the caller is a write to the stored value, without the property having a say in it.

That matters because read, alter and set back is the normal way to use this class. The line item displays take the array with getValue and hand the same variable back to setValue, evidently to update single positions. By the time setValue is called, the old content no longer exists anywhere. The argument and the stored value are one object, so no comparison can find a difference, and the comment's promise that a new value marks the property changed and tells the listeners cannot be kept reliably.

Take a stored value of {0, 0}. A caller gets it, writes 3 at index 1 and calls setValue with it. Under the present lines the stored array already reads {0, 3} when the call starts, and setPersistentValue receives the object it already holds. It probably compares old and new, in which case it reports no change. With a copy handed out instead, the stored value is still {0, 0} when {0, 3} arrives, the contents differ, and the new array goes on to setPersistentValue with true as its second argument.

The reverse case is a stored {1, 2} and a call to setValue with a freshly built {1, 2}. Today that goes to setPersistentValue without any look at the bytes. Java arrays inherit equals from Object, so a general comparison there would be by identity and would probably call this a change, which wakes listeners for nothing. Comparing with Arrays.equals first makes setValue return false here and leaves the stored value alone, which is what its return comment already says.

Both halves are needed. Copying alone would make matters worse in one respect: every set would then bring a new object, and an identity comparison would see a change each time, even when a caller gets the value and returns it untouched. Comparing contents alone would not help either, because the altered array would be compared with itself and always found equal. Only copies on both sides together with a comparison by content give the right answer in both directions.

I could teach setPersistentValue about arrays instead, but it takes the value as a general object and is probably shared by the other property types, so a change there reaches much further than this problem. I could also ask callers to clone before altering, but then every present and future caller has to remember it. The class that knows its value is a byte array is the right place. For the copy I use a small private helper with System.arraycopy, which fits the plain style of the code and needs no cast, and it takes over the null to empty array rule from the constructor, getValue and setValue, so that rule stays in one place.

The comparison uses the stored object directly rather than getValue. That avoids a second copy, and it keeps one corner as it is: if the stored value is null, Arrays.equals of an empty array and null is false, so setting an empty array still goes through to setPersistentValue as today. Setting null on a property that already holds an empty array, on the other hand, is now recognised as no change. The constructor copies as well, because otherwise whoever built the property could still alter it through the array passed in.

The cost is one small allocation per read, even for a caller that only looks at one index such as the voice mail checks. An array with a byte per line is small enough for that not to matter. The more serious consequence is for code that writes into the returned array and never calls setValue, since that write no longer reaches the property. The callers I know of that keep the array do set it back, but other uses of getValue still have to be checked for this. Two threads that each get, alter and set can also overwrite one another's byte, so that is worth a look in the same check.

A test should pin down that altering one byte of the returned array leaves a second getValue unchanged, that setting the altered array returns true and notifies a listener once, and that setting an equal but separate array returns false and notifies nobody. It should also alter an array after passing it to the constructor and to setValue and find the property untouched, and confirm that null still reads back as an empty array.

@@ -4,9 +4,14 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A property holding a byte array; null is kept as an empty array. Its text form is hex.
+ * <p>
+ * The array is copied on its way in and out, so the value changes only through the
+ * property itself. To alter single bytes, take the array from getValue(), change it
+ * and hand it back to setValue().
  */
 public class ByteArrayProperty extends Property {
 
@@ -14,23 +19,36 @@
         this(new byte[0]);
     }
 
+    /**
+     * Creates the property with a copy of the given bytes.
+     */
     public ByteArrayProperty(byte[] value) {
         super();
-        setPersistentValue(value == null ? new byte[0] : value, false);
+        setPersistentValue(copyBytes(value), false);
     }
 
+    /**
+     * Returns a copy of the value. Changes to the returned array do not reach the
+     * property until it is passed to setValue().
+     *
+     * @return the bytes, never null.
+     */
     public byte[] getValue() {
-        Object value = getPersistentValue();
-        return value == null ? new byte[0] : (byte[]) value;
+        return copyBytes((byte[]) getPersistentValue());
     }
 
     /**
      * Sets the value; a new value marks the property changed and tells the listeners.
+     * Arrays are compared by content, so setting the bytes already held does nothing.
      *
      * @return true if the value changed.
      */
     public boolean setValue(byte[] value) {
-        return setPersistentValue(value == null ? new byte[0] : value, true);
+        byte[] bytes = copyBytes(value);
+        if (Arrays.equals(bytes, (byte[]) getPersistentValue())) {
+            return false;
+        }
+        return setPersistentValue(bytes, true);
     }
 
     public void readAttributes(DataInput input) throws EOFException, IOException {
@@ -78,4 +96,14 @@
         }
         return text.toString().toUpperCase();
     }
+
+    /** Copies the array; null gives an empty array. */
+    private static byte[] copyBytes(byte[] value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
 }
